The calibration test checks the whole flow (typed pressure, saved dialog, step 2 capture, info rows, cloud profile) for exactly one blood pressure pair and one set of sensor vitals. A screen that showed fixed values, or took its PTT or heart rate from somewhere other than the sensor, could pass as long as those happened to be 124/82, 240 and 75. I want a second case with a different typed pair and different sensor vitals, checked just as strictly on the home page, the info page and the cloud account. The flow itself should be written once so both cases run the same steps.

Today the single test, enteredPressureIsCalibratedWithTheSensor, does everything inline. It builds the sensor with SensorRuns.sensor("DSR 0044").vitals(75, 14, 240, 36.7) and starts CalibrationActivity with a CLEAR_TOP intent. It clicks take_calibration, checks that step2Btn is disabled, and types 124 and 82 on the edit page. It confirms the saved dialog and checks that the home page shows 124 and that step 2 is enabled. It then runs the capture until the progress fragment reads 100%, polls until the info page shows 124 for systolic, and compares the diastolic, PTT and heart rate rows and the cloud's cal_systolic and cal_diastolic with literals.

The reading checks compare against literals, and 124 and 82 each appear several times in the file. With only one example, the test cannot tell "shows what was typed" apart from "shows 124". A screen that took the heart rate from a default, or a PTT that came from something other than the sensor's vitals, would slip through whenever the defaults happened to match. A second, differing example is the usual way to pin that down.

The cheapest version would be to paste the whole body a second time with new literals. That doubles about forty lines of looper idling, dialog handling and fragment lookups. It also invites the copies to drift: one case might later gain a check the other lacks. So I split the flow at its natural seams. Opening the screen becomes one helper, saving a pressure pair becomes a second, and running step 2 with its assertions becomes a third. Each test then reads as four lines: build the sensor, open, save, calibrate.

The opening helper, open(), is the intent, setup and main-looper idle exactly as they stand now, returning the activity. It is static because it touches no per-test state.

savePressure takes the screen and the two strings. It keeps every check the inline code makes: step2Btn is disabled before a save, the saved dialog's title is mobile_calibration_save_result_successful, the home page's systolic view shows the typed systolic after the positive button and an idle, and step2Btn is enabled afterwards. The comments that explain why step 2 starts disabled and why the idle follows the dialog move with the lines. The one in the middle becomes generic, because it no longer names 124.

calibrate takes the screen, the sensor, the expected systolic and diastolic, and the expected PTT and heart rate as strings. It is an instance method, because the cloud assertions read measurements.cloud, which setUp assigns per test. The idleUntil lambda stays as it is, along with its comment about the child fragment being null until the capture shows it. The waitUntil lambda now compares against the systolic parameter rather than the literal. Java lambdas need captured locals to be effectively final. The parameters are never reassigned, and I mark screen final to match how the original declared it for the same reason.

The existing test keeps its name and its values: sensor vitals (75, 14, 240, 36.7), typed pair "124" and "82", expected PTT "240" and heart rate "75". Its comment about which vitals the assertions expect stays above the sensor line. Running it through the helpers performs the same clicks, the same idles and the same assertions in the same order as before. Nothing about it is loosened.

The new case types "131" and "87" and builds the sensor with vitals(68, 14, 215, 36.7). It expects "131" and "87" on the info page and in the cloud profile, with PTT "215" and heart rate "68". I change only the two vitals the test reads: the first argument is the heart rate and the third is the PTT, as the original comment states. The second and fourth arguments stay at 14 and 36.7, so I don't guess how those fields display. Every field the assertions read now differs from the first case. A screen that hard-coded any of them would fail one of the two tests.

To compare the two cases concretely: under the present code, the info page for the DSR 0044 sensor with vitals (75, 14, 240, 36.7) must read 124, 82, 240 and 75, and that is the only combination ever exercised. In the second case the same rows must read 131, 87, 215 and 68, and the cloud account must hold cal_systolic "131" and cal_diastolic "87". If, say, the heart rate row displayed a stored default of 75 regardless of the sensor, the first case would still pass and the second would time out nowhere but fail on assertEquals("68", ...).

Isolation between the cases rests on setUp and tearDown. Each test gets a freshly started, logged-in server, so the second test's cloud assertions cannot see the first test's 124/82. Robolectric also gives each test a new application, so the activity and its fragments start clean. The sensor name is reused. SensorRuns probably registers stub devices per call, so a second call with new vitals should produce a device reporting those vitals. This is the assumption the new test leans on, and it fails loudly rather than passing silently if it is wrong, because 215 and 68 would not appear.

Test order doesn't matter: JUnit may run the two in either order, and neither depends on the other. The string values for PTT assume the info page shows the whole-number PTT as given, as it does for 240 today. A three-digit 215 should format the same way.

Beyond the helpers and the new test, the file's opening comment says "The test types a reading", which becomes false once there are two tests. I reword it to say each test does, leaving the rest of that paragraph as is. The measurements field's javadoc already speaks of each test, so it needs nothing. No production code or shared helper outside this file changes.

@@ -1,6 +1,6 @@
 /*
  * Drives CalibrationActivity under Robolectric against a cloud server that Measurements starts and
- * logs into. The test types a reading on the edit page and confirms the saved dialog. It then runs
+ * logs into. Each test types a reading on the edit page and confirms the saved dialog. It then runs
  * step 2 with a SensorRuns sensor and polls until the capture reaches 100% and the info rows show
  * the reading. Clicks and dialog buttons are followed by idling the main looper, where the screens
  * post their updates.
@@ -68,32 +68,46 @@
         return row == null ? null : Measurements.text(row, R.id.profile_value);
     }
 
-    @Test
-    public void enteredPressureIsCalibratedWithTheSensor() {
-        // Of these vitals, the assertions below expect 75 as the heart rate and 240 as the PTT on
-        // the info page.
-        SensorDevice sensor = SensorRuns.sensor("DSR 0044").vitals(75, 14, 240, 36.7);
+    /**
+     * Opens the calibration screen as the settings list opens it and lets it settle on its first
+     * page.
+     */
+    private static CalibrationActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalibrationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        final CalibrationActivity screen = Robolectric.buildActivity(CalibrationActivity.class, intent).setup().get();
+        CalibrationActivity screen = Robolectric.buildActivity(CalibrationActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
+    /**
+     * Types the pressure pair on the edit page, confirms the saved dialog and checks that the home
+     * page then shows the systolic value and enables step 2.
+     */
+    private static void savePressure(CalibrationActivity screen, String systolic, String diastolic) {
         Screens.click(screen, R.id.take_calibration);
         // Step 2 stays disabled until a pressure has been saved.
         assertFalse(screen.findViewById(R.id.step2Btn).isEnabled());
         Screens.click(screen, R.id.thirdPartyBtn);
-        Screens.type(screen, R.id.systolicEdit, "124");
-        Screens.type(screen, R.id.diastolicEdit, "82");
+        Screens.type(screen, R.id.systolicEdit, systolic);
+        Screens.type(screen, R.id.diastolicEdit, diastolic);
         Screens.click(screen, R.id.ok_btn);
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.mobile_calibration_save_result_successful), shadowOf(saved).getTitle());
-        // Confirming the saved dialog and then idling is what puts the typed 124 on the home page
-        // and enables step 2.
+        // Confirming the saved dialog and then idling is what puts the typed systolic on the home
+        // page and enables step 2.
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("124", ((TextView) screen.findViewById(R.id.systolic)).getText().toString());
+        assertEquals(systolic, ((TextView) screen.findViewById(R.id.systolic)).getText().toString());
         assertTrue(screen.findViewById(R.id.step2Btn).isEnabled());
+    }
 
+    /**
+     * Runs step 2 with the sensor until the capture reaches 100%, then checks the info page and the
+     * cloud account against the saved pair and the sensor's PTT and heart rate.
+     */
+    private void calibrate(final CalibrationActivity screen, SensorDevice sensor, final String systolic,
+            String diastolic, String ptt, String heartRate) {
         Screens.click(screen, R.id.step2Btn);
         SensorRuns.find(sensor);
         Measurements.idleUntil("the end of the capture", () -> {
@@ -105,12 +119,32 @@
         });
         // The calibration reaches the info page only after the capture ends, so this polls instead
         // of asserting at once.
-        SensorRuns.waitUntil("the calibration's info", () -> "124".equals(infoValue(screen, R.string.mobile_systolic)));
-        assertEquals("82", infoValue(screen, R.string.mobile_diastolic));
-        assertEquals("240", infoValue(screen, R.string.mobile_profile_ptt));
-        assertEquals("75", infoValue(screen, R.string.mobile_heart_rate));
+        SensorRuns.waitUntil("the calibration's info", () -> systolic.equals(infoValue(screen, R.string.mobile_systolic)));
+        assertEquals(diastolic, infoValue(screen, R.string.mobile_diastolic));
+        assertEquals(ptt, infoValue(screen, R.string.mobile_profile_ptt));
+        assertEquals(heartRate, infoValue(screen, R.string.mobile_heart_rate));
         // The cloud account keeps the typed pair under cal_systolic and cal_diastolic.
-        assertEquals("124", measurements.cloud.accounts().byEmail(Measurements.EMAIL).profile("cal_systolic"));
-        assertEquals("82", measurements.cloud.accounts().byEmail(Measurements.EMAIL).profile("cal_diastolic"));
+        assertEquals(systolic, measurements.cloud.accounts().byEmail(Measurements.EMAIL).profile("cal_systolic"));
+        assertEquals(diastolic, measurements.cloud.accounts().byEmail(Measurements.EMAIL).profile("cal_diastolic"));
+    }
+
+    @Test
+    public void enteredPressureIsCalibratedWithTheSensor() {
+        // Of these vitals, the assertions below expect 75 as the heart rate and 240 as the PTT on
+        // the info page.
+        SensorDevice sensor = SensorRuns.sensor("DSR 0044").vitals(75, 14, 240, 36.7);
+        CalibrationActivity screen = open();
+        savePressure(screen, "124", "82");
+        calibrate(screen, sensor, "124", "82", "240", "75");
+    }
+
+    @Test
+    public void anotherPressureAndSensorReachTheInfoPageAsGiven() {
+        // A second pair and other vitals, 68 as the heart rate and 215 as the PTT, so that every
+        // field the assertions read differs from the first case.
+        SensorDevice sensor = SensorRuns.sensor("DSR 0044").vitals(68, 14, 215, 36.7);
+        CalibrationActivity screen = open();
+        savePressure(screen, "131", "87");
+        calibrate(screen, sensor, "131", "87", "215", "68");
     }
 }
